This stadium list fragment spells out the "stadiums" response key twice, in the usability check and in the extraction step. The check itself is written as two conditions where one gives the same answer. The tap handler reads as an inverted if/else with an unbraced else. The access-button listener holds the whole "open the access map" step inline. Tidy the fragment so the key lives in one place, the check and the extraction plainly read the same value, and each handler states its intent directly. Behaviour must not change: the same responses are accepted, the same rows are shown, and the same screens open.

The fragment feeds a pull-to-refresh base class with four things: layouts, a request, a usability check and an extraction step. Two of those, onRightResponse and onGetObject, depend on the same literal key, "stadiums", typed out separately in each. The comment on onGetObject even has to remind the reader that it "reads the same key that onRightResponse checks". That is exactly the kind of coupling a comment should not have to carry. If one literal were ever changed and the other not, the check would approve responses the extraction cannot read, or the reverse.

The check itself is data.containsKey("stadiums") && data.get("stadiums") != null. Under the Map contract, a non-null result from get implies the key is present. So the containsKey half never changes the outcome: whenever get returns non-null, containsKey is already true. The comment defends the second half ("containsKey alone would accept a null value"), but nothing defends the first. The whole expression reduces to a single null check on the looked-up value.

I want one key constant and one private static helper that performs the lookup. onRightResponse then asks whether the helper returns non-null, and onGetObject returns what the helper returns. The two methods then read the same value by construction, and the reminder comment becomes unnecessary.

I considered keeping the key as a local string inside the anonymous Retrofit class. A field on the fragment reads better, and a static method on the outer class is reachable from the anonymous class without any qualifier. The helper can be static because it touches nothing on the fragment instance. getResources stays where it is in getCallback; that call needs the instance and is unrelated to the key.

To check equivalence, take three example payloads. For {"stadiums": [a, b]}, the present check gives true && true, so true, and the new check gives [a, b] != null, also true. onGetObject returns [a, b] in both cases. For {"stadiums": null}, the present check gives true && false, so false, and the new one gives null != null, also false. For {} the present check short-circuits on containsKey to false, and the new one sees get return null, so false. Every case agrees. A null data argument would throw from data.containsKey today and from data.get afterwards, so even that failure mode stays the same. The base class probably never passes null anyway.

onSelectData_ is written as if (!item.isHas_content()) { message } else followed by an unbraced call on the next line. The negation plus the dangling else make it easy to misread which branch opens the page. Flipping it to the positive condition with both branches braced keeps the same two calls with the same arguments. Items with content go to TestVariable.goParalaxPage and items without get TestVariable.showNoContentMessage with ParallaxFragment.STADIUM_READ. Only the order in which the branches are written changes.

The access button's listener currently stores item.getAccess() in AppSingleton and then casts the activity to MenuActivity to open a ParallaxMapFragment. It passes a null second argument and item.getAccess().getName(). That is a self-contained action with its own ordering constraint, since the singleton must be set before the fragment opens. I move it into a private method taking the Stadium and call that from onClick. The order of the two statements stays the same, and so do the cast and the arguments. The explanatory comment about the ordering and the MenuActivity requirement moves with the code onto the new method, so it stays true where it sits. The listener body also drops a stray blank line.

I do not introduce a local variable for item.getAccess() in onBindData_. The declared type of that accessor is not something I want to name from this fragment and pull in as a new import just for a tidy-up. Two calls to a getter inside one small method are not worth that.

The empty onResponse, onFailure and onInitCreateView overrides stay. They are almost certainly required by the abstract base types, and removing them would not compile. isRawResponse keeps returning false. setFragmentData, the request in getCallback, and the description line built through Constants.getAddress are untouched.

Nothing outside the fragment changes. MenuActivity constructs this class with its no-argument constructor and nothing else. The new constant and both helpers are private, so no caller can depend on them. The class name, its generic parameters and all overridden signatures stay as they are. The file header still describes the fragment accurately: it still supplies layouts, the request, a usability check and an extraction step, and the access button still stores the access object before opening the map.

For tests, the most useful thing to pin down is the equivalence of the usability check across the three payload shapes above. The key present with a list should give true, the key present with null should give false, and the key absent should give false. Each should agree with onGetObject's result being non-null. A second check should confirm that onSelectData_ still routes on isHas_content exactly as before. A content-bearing stadium should open the page, and an empty one should show the no-content message with STADIUM_READ. For the access button, a test should observe that AppSingleton holds the stadium's access object by the time setFragmentChild is reached. It should also check that the title passed is the access name.

The result is a fragment with one spelling of the response key and a one-condition usability check that matches the extraction by construction. The tap handler reads in the positive, and the map-opening step has a name. Every response, row and navigation behaves as it does today.

@@ -32,6 +32,9 @@
 
 public class MapListFragment extends PullToRefreshFragment3<Stadium, Map<String, List<Stadium>>> {
 
+    /** Key under which the API response map holds the stadium list. */
+    private static final String STADIUMS_KEY = "stadiums";
+
     @Override
     public FragmentData setFragmentData() {
         // Supplies the black fragment layout and the stadium row layout used for each list item.
@@ -55,15 +58,14 @@
 
             @Override
             public boolean onRightResponse(Map<String, List<Stadium>> data) {
-                // A response is usable only when the "stadiums" key exists and maps to a non-null
-                // list; containsKey alone would accept a null value.
-                return data.containsKey("stadiums") && data.get("stadiums") != null;
+                // A response is usable only when the stadiums key maps to a non-null list; a
+                // missing key and a null value are both rejected, since get returns null for both.
+                return getStadiums(data) != null;
             }
 
             @Override
             public List<Stadium> onGetObject(Map<String, List<Stadium>> obj) {
-                // Reads the same "stadiums" key that onRightResponse checks.
-                return obj.get("stadiums");
+                return getStadiums(obj);
             }
 
             @Override
@@ -81,13 +83,22 @@
         };
     }
 
+    /**
+     * Pulls the stadium list out of the response map. Returns null when the key is missing or
+     * maps to null, which is exactly the case the usability check rejects.
+     */
+    private static List<Stadium> getStadiums(Map<String, List<Stadium>> data) {
+        return data.get(STADIUMS_KEY);
+    }
+
     @Override
     public void onSelectData_(Stadium item) {
-        // Items without content get a no-content message instead of the stadium page.
-        if (!item.isHas_content()){
+        // Items with content open the stadium page; the rest get a no-content message instead.
+        if (item.isHas_content()) {
+            TestVariable.goParalaxPage(getActivity(), item);
+        } else {
             TestVariable.showNoContentMessage(getActivity(), ParallaxFragment.STADIUM_READ);
-        }else
-        TestVariable.goParalaxPage(getActivity(), item);
+        }
     }
 
     @Override
@@ -101,13 +112,18 @@
         holder.accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The access object is put into AppSingleton first, and the map fragment is then
-                // opened with a null second argument and the access name; the cast requires the
-                // host activity to be a MenuActivity.
-                AppSingleton.getInstance().setAccessItem(item.getAccess());
-                ((MenuActivity) getActivity()).setFragmentChild(new ParallaxMapFragment(), null, item.getAccess().getName());
-
+                openAccessMap(item);
             }
         });
     }
+
+    /**
+     * Opens the access map for the given stadium. The access object is put into AppSingleton
+     * first, and the map fragment is then opened with a null second argument and the access name;
+     * the cast requires the host activity to be a MenuActivity.
+     */
+    private void openAccessMap(Stadium item) {
+        AppSingleton.getInstance().setAccessItem(item.getAccess());
+        ((MenuActivity) getActivity()).setFragmentChild(new ParallaxMapFragment(), null, item.getAccess().getName());
+    }
 }
